The delayed-exit checks don't hold the app to the three seconds its toast announces. The revoke test would accept an exit seconds late, and the shared exit check alone would accept an immediate one. Every test that expects the app to close should catch both mistakes.

After consent is revoked, the toast says the app leaves in 3 s. assertLeftApp is meant to prove that, but it only idles the main looper for three seconds and then looks at the end state, so it has an upper limit and no lower one. The revoke test makes up for this by idling two seconds first and checking that the activity is still open. The helper then adds its full three seconds on top, which stretches the upper limit to five.

Take an exit that fires 4 s after the confirmation. In the revoke test the looper runs 2 s, a is still open, then it runs to 5 s and everything is finishing, so the test passes although the toast promised 3 s. Now take an exit that fires at once. A test that goes straight from the dialog to assertLeftApp sees finishing activities after 3 s and passes too, so the user would never get the announced delay and no check would notice. With the wait split inside the helper, the 4 s exit fails because the activities are still open at 3 s, and the immediate one fails at the 2 s mark. An exit at exactly 3 s passes as before, since two idles of 2 s and 1 s cover the same looper time as one of 3 s.

I could shorten the helper to one second and leave the early check in the revoke test, but then each other caller would have to repeat the two-second wait or break. Putting both halves in the helper gives every caller the same window, and the revoke test's own wait has to go, or the total would overshoot again. Its check on a isn't lost: the helper makes it for every activity passed in, so other is now covered at 2 s as well.

The helper now relies on being called before the looper clock has moved past the confirming click, which deserves a comment. The push and consent checks stay at the end, because the toast only promises when the app exits, not when those values are cleared. The remaining callers probably go through the same delayed exit, so they should fit the window; running the whole class will confirm that.

@@ -246,10 +246,17 @@
         (app as MainApplication).initAnalytics()
     }
 
+    /**
+     * Call straight after the confirming click: the 3 s the toast announces are counted from here,
+     * so looper time spent in between would let a late exit pass.
+     */
     private fun assertLeftApp(vararg open: Activity) {
-        // Three seconds of looper time cover the delayed exit; after it, push and consent are
-        // cleared and every activity passed in is finishing.
-        main.idleFor(Duration.ofSeconds(3))
+        // Two seconds in, the exit is still pending and every activity passed in is open.
+        main.idleFor(Duration.ofSeconds(2))
+        open.forEach { assertFalse(it.isFinishing) }
+        // The third second completes the delay; after it, push and consent are cleared and every
+        // activity passed in is finishing.
+        main.idleFor(Duration.ofSeconds(1))
         assertFalse(PrefsStore.get("isPush", false))
         assertFalse(PrivacyState.isAgreed())
         open.forEach { assertTrue(it.isFinishing) }
@@ -262,10 +269,7 @@
         click(a.findViewById(R.id.zckwosc_ncfhnx))
         dialogOk()
         assertEquals("已撤销协议，3s后将自动退出应用", toast())
-        // Still open after 2 s, so the exit waits longer than that; assertLeftApp then runs 3 s
-        // more.
-        main.idleFor(Duration.ofSeconds(2))
-        assertFalse(a.isFinishing)
+        // The second activity shows that the exit closes every open screen, not only this one.
         assertLeftApp(a, other)
     }
 
